Every way of getting the wallet id from this use case can end up authenticating the device as a side effect. Callers that only want to know whether the device already has a wallet id, such as screens that should not register the device on their own, have no way to ask. Offer a lookup that returns the existing id, or no id and no error, without ever authenticating. The current authenticate-and-retry behaviour stays exactly as it is.

Today `getWalletId` does three things in one method. It calls `appIdJob.getAppId()` and wraps any error in a `WalletError`. A non-null id is returned straight away. A null id triggers `deviceAuthExecutor.authenticate()` and one more lookup. The first step on its own is what a caller needs when it only wants to read whatever id the device already has, but it cannot be reached without the rest. Any call that meets a missing id starts device authentication, with its network traffic and server-side device registration. The use case is obtained from the service locator by both the in-app messaging and the purchase modules, so a side-effect-free read is useful beyond a single feature.

I want to pull the first lookup and its error wrapping into its own public method, `getExistingWalletId`. It returns `JobResult(null, WalletError(error), null)` when the lookup fails, and `JobResult(appIdResult.result, null, null)` otherwise, so a null id arrives as a result with neither an id nor an error. `getWalletId` then starts by calling this method. If the returned result has an error or a non-null id, it returns that result as it is. Only the null, error-free case goes on to authentication. This keeps a single definition of how the first lookup maps into the wallet's error type. Copying those lines into a second method would let the two paths drift apart.

I considered giving `getWalletId` a boolean parameter or a flagged overload instead. A call like `getWalletId(false)` says nothing at the call site about authentication being skipped. The existing no-argument signature has to stay for current callers anyway. A separate, plainly named method is clearer, and nothing about the existing method's signature changes.

Behaviour of `getWalletId` must stay identical. Take a first lookup that fails with error E. Before, the result is `JobResult(null, WalletError(E), null)`. Afterwards the helper builds that same result and `getWalletId` returns it unchanged. Take a first lookup that returns "abc". Before, `getWalletId` builds `JobResult("abc", null, null)`. Afterwards the helper builds the same thing and `getWalletId` passes it through, and authentication is still skipped. With a null id and no error, `getWalletId` still authenticates, still maps an authentication failure through `BrokerHttpErrorMapper.Builder("wallet")`, and still retries once. The retry path, including wrapping the second result's error (possibly null) in a `WalletError`, is not touched. The new `getExistingWalletId` gives `JobResult(null, null, null)` for that same null-id case and never calls `authenticate()`.

One edge is that the short-circuit relies on `hasError()` reflecting the error field the helper sets. That is probably how `JobResult` works, since the existing code already pairs `hasError()` with reading `.error`. The comment inside `getWalletId` about a non-null id skipping authentication moves to the combined condition, and the file's header comment gains a sentence about the standalone lookup so it stays accurate.

Tests should cover both paths. For the new method, check that a null id gives a result with a null id and no error, that a lookup error comes back wrapped in a `WalletError`, and that `authenticate()` is never invoked in any case. For `getWalletId`, the existing cases should pass unchanged. They should also confirm that `getAppId()` is called once when the first lookup errors or returns an id, and twice when authentication succeeds after a null id.

@@ -2,7 +2,8 @@
  * Returns the app id as the wallet id. If the first lookup fails, that error is wrapped in a
  * WalletError. If it succeeds but gives no id, the device is authenticated and the lookup runs
  * once more. An authentication failure is mapped through a BrokerHttpErrorMapper built for
- * "wallet", not wrapped directly.
+ * "wallet", not wrapped directly. The first lookup is also offered on its own, without any
+ * authentication, for callers that only want an id the device already has.
  */
 package com.belsavik.talrovo.sdk.jobs.wallet.get;
 
@@ -25,15 +26,11 @@
 
     /** Get the user's wallet's id, authenticating the device if needed */
     public final JobResult<String> getWalletId() {
-        final JobResult<String> appIdResult = appIdJob.getAppId();
-        if (appIdResult.hasError()) {
-            return new JobResult<>(null, new WalletError(appIdResult.error), null);
-        }
-
-        final String appId = appIdResult.result;
-        // A non-null id means the device is already set up, so authentication is skipped.
-        if (appId != null) {
-            return new JobResult<>(appId, null, null);
+        final JobResult<String> appIdResult = getExistingWalletId();
+        // An error ends here, and a non-null id means the device is already set up, so
+        // authentication is skipped in both cases.
+        if (appIdResult.hasError() || appIdResult.result != null) {
+            return appIdResult;
         }
 
         final JobResult<Void> deviceAuthResult = deviceAuthExecutor.authenticate();
@@ -54,4 +51,17 @@
         // that second result holds.
         return new JobResult<>(null, new WalletError(replayAppIdResult.error), null);
     }
+
+    /**
+     * Get the user's wallet's id without ever authenticating the device. A failed lookup is
+     * wrapped in a WalletError. When the device has no id yet, the result holds a null id and
+     * no error.
+     */
+    public final JobResult<String> getExistingWalletId() {
+        final JobResult<String> appIdResult = appIdJob.getAppId();
+        if (appIdResult.hasError()) {
+            return new JobResult<>(null, new WalletError(appIdResult.error), null);
+        }
+        return new JobResult<>(appIdResult.result, null, null);
+    }
 }
